Confirming a finished job after the user returns from the external app is unreliable. The job to confirm is kept only in plain fields, so it is lost if the fragment is recreated while the other app is in front, and the job is then never confirmed. The uid is also read again when the server answers, so tapping a second job during that wait records the wrong job as waiting. A job blocked by the mode checks is still remembered as pending. Each launch should confirm exactly the job it opened, once, even after the fragment is recreated.

The confirmation flow has two halves. executeJob copies the tapped job's uid and url into the fragment fields before any checks run, and may then open the link in the external app with startActivityForResult and REQUEST_APP. When the user comes back, onActivityResult checks the request code and that both fields are non-empty, then calls okJobQueue(uid). Once the server accepts, a nested Flowable writes new WaitingJob(uid) through waitingJobsDao on the io scheduler.

The first weakness is what the nested Flowable captures. The okJobQueue argument is evaluated when the request is built, but the lambda passed to Flowable.create reads the uid field later, when the server response has arrived and the inner Flowable runs. The field is not frozen in between. If the user returns from job "a1" and, while okJobQueue("a1") is still in flight or retrying, taps job "b2", executeJob overwrites uid with "b2". The server then confirms "a1", but the DAO receives WaitingJob("b2"). "a1" is never recorded as waiting, and "b2" is recorded although nothing has confirmed it yet.

The second weakness is lifetime. The fields are plain members with no saved state behind them. The external app comes to the foreground while our activity is in the background, which is exactly when the system may destroy and recreate our process or activity. The fragment itself comes back, because getInstance puts the job type into the arguments bundle, but uid and url start again as "". When the result is delivered to the restored fragment, the check fails, and the job the user actually carried out is silently never confirmed.

The third issue is smaller but part of the same state. The fields are written before the mode checks and before the url is known to be usable. A tap in MODE_WITHOUT_INST_ID or MODE_NULL, a job with an empty url, or a launch that throws ActivityNotFoundException all leave the fields describing a job that was never opened. Once a confirmation has run, the fields also keep the old job, so "pending" does not really mean anything. I want the fields to describe only a launch that was actually handed to the external app.

My plan is to treat uid and url as a pending launch. They are set in openUrlForExecution right before startActivityForResult, after the empty-url return. They are cleared again if the launch throws, and they are taken out at the start of a confirmation. To do this, openUrlForExecution takes the Job instead of the raw url, since it now needs both values. It stays private, so nothing outside the class is affected. executeJob no longer touches the fields at all, and its comment that says they are saved before the mode checks goes away.

In onActivityResult I copy uid into a local final confirmedUid after the guard, and then clear the fields through a small helper. The same local is used for okJobQueue and for the WaitingJob. This fixes the wrong-job case without caring how many taps happen while the request is in flight. Clearing before the request also means a second delivery for the same launch finds nothing pending and does not confirm again.

I considered clearing the fields only after the server succeeds, so that a failed confirmation could be retried. But nothing in this class retries on a later result, and the request already goes through Utils.myRetry(2). Keeping the fields until success would also bring back the window in which a new tap replaces them. Taking the value out at the start is the simpler and more honest rule: each result confirms the launch that produced it. Errors still go to Utils.showErrorMessage exactly as before.

For recreation, I add onSaveInstanceState, which puts both fields into the bundle under two private keys, and onCreate reads them back with Bundle.getString and a default of "". A missing key therefore gives the same empty state as a fresh fragment. The fragment already gets the DAO injected in onCreate, so by the time the restored instance receives onActivityResult, both the pending uid and waitingJobsDao are in place. The saved state is local instance state only, so no server protocol or stored data format changes.

I keep the url field even though only its emptiness matters today. The guard in onActivityResult checks both fields, and keeping both keeps that condition unchanged. Saving the pair costs nothing.

On edge cases: job.getUid() could in principle be null. Today that would throw in uid.isEmpty() inside onActivityResult, and I leave that as it is, because guarding against null is not what this change is about. In onSaveInstanceState a null is simply stored, and on restore getString returns the "" default. Result codes are still not inspected, so a cancel still confirms, and the comment is reworded only to talk about a pending launch instead of a tapped job. If the user never returns, nothing is pending in a harmful way, because the next launch replaces the pair.

Two examples. Under the present lines, the user opens "a1", comes back, and while okJobQueue("a1") runs taps "b2", which launches again. The server confirms "a1", WaitingJob("b2") is written, and when "b2" returns it is confirmed and written a second time. With the new lines, confirmedUid is "a1" and the fields are "" during the request. The tap on "b2" sets them to "b2", so "a1" and then "b2" are each written once, each for its own launch. In the second example the process is killed while the user is in the external app after tapping "a1". Today the restored fragment sees uid "" and returns. With the new lines the bundle gives back "a1", and onActivityResult confirms it.

Some comments also need mending so they match the new flow: the class header sentence about executeJob storing the uid and url, the field comment saying the fields stay empty until executeJob sets them, and the top comment in onActivityResult. openUrlForExecution gets a short comment explaining when a job counts as pending.

A test should pin down several things. First, a result with REQUEST_APP confirms and records the uid of the launched job even if another job is tapped before the server answers. Second, after a save-and-restore cycle the pending uid survives and is confirmed. Third, a tap blocked by MODE_WITHOUT_INST_ID, or a launch that throws ActivityNotFoundException, leaves nothing pending, so a later result with REQUEST_APP makes no okJobQueue call. Fourth, a second result for the same launch makes no second call.

Nothing callers use changes. getInstance, the public constructor, REQUEST_APP and the injected waitingJobsDao field keep their names and meaning, so the inject(TasksListFragment) method in the component and the "like" and "subscribe" instances built by TasksFragment work as before.

@@ -2,8 +2,9 @@
  * Lists jobs of one type in a grid, lets the user skip a job or open its link in an external app,
  * and confirms finished jobs to the server. onCreateView binds views and runs init, which builds
  * the grid and adapter, wires refresh and fetches jobs; onConfigurationChanged runs init again.
- * executeJob stores a job's uid and url in fields before opening its link, and onActivityResult
- * reads them back to confirm the job and record it in the waiting-jobs DAO. An EventBus
+ * openUrlForExecution remembers a job's uid and url as pending right before opening its link, the
+ * saved state keeps them across recreation, and onActivityResult takes them out to confirm that
+ * job and record it in the waiting-jobs DAO. An EventBus
  * subscription removes jobs by uid, and a countdown keeps the refresh button disabled for about a
  * minute after each refresh.
  */
@@ -78,11 +79,15 @@
      */
     public final int REQUEST_APP = 1005;
     /**
-     * uid and url of the last job whose action was tapped; they start empty so onActivityResult
-     * does nothing until executeJob has set both.
+     * uid and url of the job whose link was handed to the external app and is not confirmed yet;
+     * they are empty while no launch is pending, so onActivityResult does nothing then. They are
+     * kept in the saved state so a result delivered to a recreated fragment still confirms the
+     * job that was opened.
      */
     private String uid = "";
     private String url = "";
+    private static final String STATE_PENDING_UID = "pending_uid";
+    private static final String STATE_PENDING_URL = "pending_url";
     private ProgressBar progress;
     private RecyclerView rv;
     private Button refreshButton;
@@ -119,6 +124,12 @@
         if (args != null) {
             mJobType = args.getString("type");
         }
+        // A launch may still be pending if the fragment was recreated while the external app was
+        // in front; its result is delivered to this instance.
+        if (savedInstanceState != null) {
+            uid = savedInstanceState.getString(STATE_PENDING_UID, "");
+            url = savedInstanceState.getString(STATE_PENDING_URL, "");
+        }
 
         // Registration lasts from onCreate to onDestroy, longer than the view, which is why
         // removeJobFromAdapter checks the adapter for null.
@@ -132,6 +143,13 @@
         // gone.
         stopTimerForTimerView();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_UID, uid);
+        outState.putString(STATE_PENDING_URL, url);
     }
 
     @Override
@@ -278,11 +296,6 @@
     }
 
     private void executeJob(Job job) {
-        // Saved before the mode checks; onActivityResult needs both to be non-empty to confirm the
-        // job.
-        uid = job.getUid();
-        url = job.getUrl();
-
         int mode = PreferenceManager.getMode();
         if (mode == PreferenceManager.MODE_NULL) {
             EventBus.getDefault().post(new LogoutEvent());
@@ -296,11 +309,16 @@
 
         // Only this mode opens the link; a mode other than the three checked does nothing.
         if (mode == PreferenceManager.MODE_WITH_INST_ID) {
-            openUrlForExecution(job.getUrl());
-        }
-    }
-
-    private void openUrlForExecution(final String rawUrl) {
+            openUrlForExecution(job);
+        }
+    }
+
+    /**
+     * The job becomes pending only when its link is actually handed to the external app, so a
+     * missing url or a missing app leaves nothing for onActivityResult to confirm.
+     */
+    private void openUrlForExecution(final Job job) {
+        final String rawUrl = job.getUrl();
         if (rawUrl == null || rawUrl.isEmpty()) {
             return;
         }
@@ -314,26 +332,40 @@
         // Pinning the package makes the link open only in that app, so ActivityNotFoundException
         // means the app is missing and leads to the not-installed notice.
         intent.setPackage(App.context().getString(R.string.activity_login_official_instagram_app_package));
+        uid = job.getUid();
+        url = rawUrl;
         try {
             startActivityForResult(intent, REQUEST_APP);
         } catch (ActivityNotFoundException e) {
+            clearPendingJob();
             ErrorNotifier.notifyInfo("", R.string.doesnt_have_app_installed_2);
         }
+    }
+
+    private void clearPendingJob() {
+        uid = "";
+        url = "";
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Confirms on any result code, a cancel included, as long as the request code matches and
-        // a job was tapped before.
+        // a launch is pending.
         if (requestCode != REQUEST_APP || uid.isEmpty() || url.isEmpty()) {
             return;
         }
+
+        // The uid is taken out of the fields before the request starts, so a job tapped while the
+        // confirmation is in flight cannot change which job is marked waiting, and the same launch
+        // is never confirmed twice.
+        final String confirmedUid = uid;
+        clearPendingJob();
 
         // Once the server accepts okJobQueue, the inner Flowable writes a WaitingJob for the uid
         // on the io scheduler and completes without emitting, so both its handlers are empty;
         // errors from the server call are shown to the user.
         WebServiceManager.getInstance()
-                .okJobQueue(uid)
+                .okJobQueue(confirmedUid)
                 .compose(Utils.checkForNetErrors())
                 .compose(Utils.myRetry(2))
                 .subscribeOn(Schedulers.io())
@@ -341,7 +373,7 @@
                 .subscribe(response ->
 
                         Flowable.create(flowableEmitter -> {
-                            waitingJobsDao.setJobWaiting(new WaitingJob(uid));
+                            waitingJobsDao.setJobWaiting(new WaitingJob(confirmedUid));
                             flowableEmitter.onComplete();
                         }, BackpressureStrategy.LATEST)
                         .subscribeOn(Schedulers.io())
